The photo picker's album tab is slow to fill on devices with many albums. Once the album names are known, the gallery loader asks MediaStore for every image of each album separately, only to keep each album's newest image and its count. With dozens of folders, that means dozens of full queries before the tabs update.

The loader should collect each album's cover and count in one pass over the image table. The albums, their order, covers, counts and the camera-tab behaviour must stay exactly as they are now.

Today `loadAlbums` walks `bucketNames` and calls `queryImages` once per name. Each call is a full MediaStore query filtered by `bucket_display_name = ? and _size > 0` and sorted by `datetaken desc`. From each cursor the loop uses only `getCount()` and the `_data` column of the first row, then closes it. The summary for an album is therefore a row count plus the newest path, and the loop pays for a separate content-provider round trip to get it.

This is the hot path of opening the picker. The work grows linearly with the number of albums, and `getCount()` forces every cursor window to be filled. With 50 albums the two threads run 51 queries: the DISTINCT name query in `loadAlbumNames` and then 50 per-bucket queries. The album tab waits for all of them, because 1000 is only sent at the end.

The same information comes from a single query. I select `bucket_display_name` and `_data` with the same `_size > 0` filter and the same `datetaken desc` order. Walking it once, the first row seen for a bucket is that bucket's newest image, which is exactly what `moveToFirst` gave per bucket. Counting the rows seen per bucket gives what `getCount()` gave, because the filter is identical. Two small hash maps hold the cover path and the count per name. I do not keep per-image data, so memory stays proportional to the number of albums. The 50-album case drops from 51 queries to 2.

I considered dropping the DISTINCT name query too and taking the album order from the scan. That would change the order of the album tab. Today the order comes from the `date_added desc` ordering of the DISTINCT query, while the scan is ordered by date taken. So I keep `bucketNames` as the order and only replace the per-bucket lookups: the second loop iterates the names as before and reads the maps. Grouping in SQL with GROUP BY or MAX is the other obvious route. However, the picker already relies on a projection hack for DISTINCT, and picking the row holding the maximum through a projection string is fragile across providers. A plain scan is predictable.

Take an example: the names are "Camera", then "Screenshots". Camera has three sized images taken at t3 > t2 > t1, and Screenshots has one. Today the thread queries Camera and gets count 3 with the t3 path, then queries Screenshots and gets count 1. The new scan sees the t3 Camera row first, so it records that path and later raises the count to 3; Screenshots gets count 1 with its only path. The same two `AlbumInfo` objects go to `loadedItems` in the same order. Camera's item still goes into `cameraItems` and still triggers 2000. A name present in `bucketNames` but with no counted rows has no map entry and is skipped, as the `getCount() > 0` check did.

On edge cases: if the single query returns a null cursor, no albums are built, but 1000 is still sent after the block, so the album tab still gets its one update. Rows with equal `datetaken` could in theory yield a different cover than a per-bucket query did. SQLite does not define tie order in either form, though, so that is probably not a real difference. A null bucket name behaves as before. It can only appear in `bucketNames` when a sized image with a null bucket exists. The map lookup then finds it, and `bucketName.equalsIgnoreCase` fails on it exactly where it fails today, after adding to `loadedItems` and before 1000.

The cursor now closes right after the scan, so the per-bucket `cursor.close()` inside the loop goes away. The loop moves into the `if (cursor != null)` block; the body keeps its indentation there and the closing braces line up. I leave `queryImages` alone because it is public and may have other users. I also update the comment in `loadAlbumNames` to say the second thread scans once, and reword the count comment so it no longer mentions a per-album cursor. I use `GsMinePhotoSelected.this` for the resolver, as the old call did, so a direct call to the public `loadAlbums` does not depend on the `context` field.

A test should fake a provider with several buckets and mixed dates. It should assert that the `AlbumInfo` list has the same names, order, counts and newest paths as the per-bucket method. It should also check that exactly one image query runs after the name query, that a "CAMERA" bucket still reaches `cameraItems`, and that 1000 still fires when no bucket has images.

@@ -26,7 +26,9 @@
 import com.jallatix.secure.msg.mininphoto.basicfoomai.ShareModelFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picker with a camera tab and an album tab, filled from MediaStore on background threads. A pick
@@ -169,7 +171,8 @@
                     bucketNames.add(cursor.getString(0));
                 }
                 cursor.close();
-                // Album details are loaded on a second thread started from this one.
+                // Album details are loaded on a second thread started from this one, with a single
+                // scan of the image table rather than one query per album.
                 loadAlbums(bucketNames);
             }
         }).start();
@@ -180,20 +183,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (String bucketName : bucketNames) {
-                    Cursor cursor = queryImages(GsMinePhotoSelected.this, bucketName);
-                    if (cursor != null) {
+                // One scan over all images of nonzero size, newest first by date taken, replaces
+                // one query per album. The first row seen for a bucket gives its cover path, and
+                // the rows of each bucket are counted.
+                Map<String, String> coverPaths = new HashMap<>();
+                Map<String, Integer> counts = new HashMap<>();
+                Cursor cursor = MediaStore.Images.Media.query(
+                        GsMinePhotoSelected.this.getContentResolver(),
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{"bucket_display_name", "_data"},
+                        "_size > 0",
+                        null,
+                        "datetaken desc");
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        String name = cursor.getString(0);
+                        Integer seen = counts.get(name);
+                        if (seen == null) {
+                            coverPaths.put(name, cursor.getString(1));
+                            seen = 0;
+                        }
+                        counts.put(name, seen + 1);
+                    }
+                    cursor.close();
+                    for (String bucketName : bucketNames) {
+                        Integer count = counts.get(bucketName);
                         // Empty albums are skipped. The cover path is the newest image, and the
-                        // count is the cursor's row count.
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            final String path = cursor.getString(1);
-                            Log.v("photosssss", bucketName + "数量" + cursor.getCount() + ":::" + path);
+                        // count is the number of the bucket's rows in the scan.
+                        if (count != null && count > 0) {
+                            final String path = coverPaths.get(bucketName);
+                            Log.v("photosssss", bucketName + "数量" + count + ":::" + path);
                             AlbumInfo albumItem = new AlbumInfo();
 
                             albumItem.setPath(path);
                             albumItem.setName(bucketName);
-                            albumItem.setCount(cursor.getCount());
+                            albumItem.setCount(count);
 
                             loadedItems.add(albumItem);
 
@@ -209,7 +233,6 @@
 
 
                         }
-                        cursor.close();
                     }
                 }
                 // Sent after all buckets even when none had images, so the album tab always gets
